The version check does more work than it needs to. When the caller passes a version code of 0 the prompt is turned off, yet the task still performs the full network request and parses the reply only to discard it. The reply is also read line by line into many short strings, and the builder is turned into a full string copy up to four times. We want the same decisions and dialog as today, with no request when the prompt is off and a single pass over the reply.

The task runs on every start of the screen that uses it. Its first argument is appended to Constant.GET_APP_VERSION, and the body is read through a BufferedReader with readLine, appending each line without a separator. When the builder holds more than three characters and contains neither DOCTYPE nor Error, its first and last characters are cut off and the rest goes to Gson as a MobileAppVersion. onPostExecute only acts when the result is non-null, myVersionCode is not 0, and the server's Android version is higher.

The largest waste is the 0 case. The field comment says a value of 0 turns the prompt off because onPostExecute skips the comparison. doInBackground ignores that value, though, so a disabled check still opens a connection, downloads the body and runs Gson, and all of it is thrown away. Since the comparison cannot succeed, I return null at the top of doInBackground when myVersionCode is 0. onPostExecute already treats null as "no update", so nothing visible changes except that the request and the "Response" print no longer happen in that case. The field comment has to say that the request itself is skipped now.

I keep the check in onPostExecute. It is cheap, and it keeps that method correct on its own terms. One known call site passes 1 with the argument "9", so it still makes the request and gets the same outcome. The other passes its own myVersionCode and only saves work when that is 0.

The second cost is in building the string. The present code calls sb.toString() in the println, in both contains checks and in the substring, so each branch makes up to four full copies of the body. I copy the builder once into a local body, run the length test, both contains tests and the substring on it, and print that same string. The sb != null test goes away because sb is always a freshly built builder. The condition order stays length first, then DOCTYPE, then Error, so which replies count as no answer is unchanged. The Gson instance is created only inside the branch that actually parses, so HTML and error replies no longer pay for it.

For reading, readLine allocates a String per line and the builder starts at its default capacity and regrows. I read the entity through an InputStreamReader into a reused char buffer instead. The builder is sized from entity.getContentLength() when that value is positive and at most 65536, and falls back to 1024 otherwise. getContentLength returns a negative value for chunked replies, and the upper bound stops a bogus header from causing a large allocation. A byte count is an upper bound on the decoded char count for UTF-8, so the guess rarely needs to grow. I keep the reader on the platform default charset, exactly as before, because changing the decoding is not part of this job.

The subtle part is line breaks. readLine drops terminators, and the later substring(1, length-1) depends on that: the last character must be the closing bracket, not a newline. A chunked reader would keep the newline. So inside each chunk I copy the runs between '\n' and '\r' characters and skip the breaks themselves. readLine treats \n, \r and \r\n as terminators and never emits them, so dropping every \r and \n gives the same concatenation, including for empty lines and for a final line without a terminator.

Take the reply [{"a":1}] followed by \r\n. Today readLine returns [{"a":1}], the builder holds those 9 characters, and the substring yields {"a":1}. With the new loop the chunk is 11 characters, the run before \r is appended, and the empty runs around \n add nothing. The builder again holds 9 characters and Gson gets {"a":1}. Now take an HTML error page with several lines. Both versions build one line with the breaks removed, the DOCTYPE test fails, and the result is null. The new code does this with one string copy and without ever constructing Gson.

Swapping BufferedReader for a plain InputStreamReader leaves the BufferedReader import unused, so I drop it. I add org.apache.http.HttpEntity, which comes from the HTTP library already in use, because the entity is needed twice: once for its content and once for its length. A null entity still throws inside the try, so the catch still prints the trace and returns null, as it does today when getEntity() returns null.

Other options I considered go too far. Handing Gson a Reader straight from the stream would skip the string, but the DOCTYPE and Error filters and the first-and-last-character trim all need the full text. Keeping one shared HTTP client across tasks would touch lifetime and sharing, which is outside this job.

A test should pin several things: a zero version code produces null from doInBackground without any network access; a reply ending in \n or \r\n still parses to the same object as one without; a multi-line JSON reply is joined without separators; and replies of three characters or fewer, or containing DOCTYPE or Error, still yield null. The existing call with 1 and "9" should behave exactly as before.

@@ -17,10 +17,10 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +29,8 @@
 public class GetAppVersion extends AsyncTask<String, Void, MobileAppVersion> {
 
     /**
-     * A value of 0 turns the prompt off, because onPostExecute skips the comparison then.
+     * A value of 0 turns the prompt off: doInBackground then skips the request entirely and
+     * onPostExecute skips the comparison.
      */
     private int myVersionCode;
     Activity context;
@@ -42,36 +43,53 @@
     @Override
     protected MobileAppVersion doInBackground(String... urls) {
         MobileAppVersion response = null;
+        // With the prompt turned off the answer would be thrown away, so no request is made.
+        if (myVersionCode == 0) {
+            return null;
+        }
         try {
 
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(Constant.GET_APP_VERSION + urls[0]);
             httpGet.setHeader("Content-type", "application/json");
             HttpResponse httpresponse = client.execute(httpGet);
-            InputStream is = httpresponse.getEntity().getContent();
+            HttpEntity entity = httpresponse.getEntity();
+            InputStream is = entity.getContent();
 
-            StringBuilder sb = new StringBuilder();
+            // Sizing the builder from the declared length avoids regrowing it while reading;
+            // an unknown or implausible length falls back to a small default.
+            long declaredLength = entity.getContentLength();
+            StringBuilder sb = new StringBuilder(declaredLength > 0 && declaredLength <= 65536
+                    ? (int) declaredLength : 1024);
             if (is != null) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String str;
-                if (rd != null) {
-                        while ((str = rd.readLine()) != null) {
-                        // Lines are appended without separators, so the JSON ends up as one line.
-                        sb.append(str);
+                InputStreamReader rd = new InputStreamReader(is);
+                char[] buf = new char[1024];
+                int n;
+                while ((n = rd.read(buf)) != -1) {
+                    // Line breaks are dropped without separators, as line-by-line reading does,
+                    // so the JSON ends up as one line and its last character is the closing one.
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        if (buf[i] == '\n' || buf[i] == '\r') {
+                            sb.append(buf, start, i - start);
+                            start = i + 1;
+                        }
                     }
+                    sb.append(buf, start, n - start);
                 }
                 rd.close();
             }
 
-            Gson gson = new Gson();
-            System.out.println("Response "+ sb.toString());
+            // The body is copied out of the builder once and every check below reuses it.
+            String body = sb.toString();
+            System.out.println("Response "+ body);
             // Replies of three characters or fewer, HTML pages containing DOCTYPE and replies
             // containing Error all count as no answer and leave response null.
-            if (sb != null && sb.length() > 3 && !sb.toString().contains("DOCTYPE")
-                    && !sb.toString().contains("Error") ) {
+            if (body.length() > 3 && !body.contains("DOCTYPE") && !body.contains("Error")) {
                 // Dropping the first and last characters reduces a one-element array such as
                 // [{"a":1}] to the object {"a":1} before parsing.
-                String gsonStr = sb.toString().substring(1, sb.length()-1);
+                String gsonStr = body.substring(1, body.length()-1);
+                Gson gson = new Gson();
                 response = gson.fromJson(gsonStr, MobileAppVersion.class);
             }
         } catch (Exception e) {
